The accessibility categories are a flat set: each WCAG category stands alone, and nothing says which of the others it builds on. A site aiming for WCAG 2.1 AA also has to satisfy the 2.0 A and AA rules, yet a caller that wants every category counting towards that target must work out the combination by hand, and declaration order gives the wrong answer. Let any category, taken as a conformance target, report the WCAG categories it covers, itself included. Overview and best practice are not WCAG targets and should report none. Existing lookups, keys and ordering must stay as they are.

Each category currently carries three strings: a slug, a count key and a message key. The WCAG version and the conformance level exist only inside those strings, as in "wcag21aa" or "num_wcag21aa", so the code has no value it can compare. A reader knows that WCAG21AA builds on WCAG2A and WCAG2AA, but the enum cannot say so. Anyone who wants to total the issues that stand between a site and a given target has to write that knowledge down again.

The tempting shortcut is declaration order, which is what comparator uses. It does not work, because the constants are not arranged as a ladder. WCAG2AAA is declared before WCAG21AA, so taking everything up to WCAG21AA pulls in the AAA rules, which an AA target does not demand. It would also take in OVERVIEW and BEST_PRACTICE, which come first and are not WCAG levels at all. Two independent things matter here, version and level, and a single ordering cannot express both.

So I give the WCAG constants two small numbers: the version times ten (20, 21 or 22) and the number of As in the level (1 to 3). A target covers another category when that category is a WCAG one and both its version and its level are no higher than the target's. OVERVIEW and BEST_PRACTICE keep their three-argument form, and a delegating constructor sets both numbers to 0 for them, which leaves their declarations free of arguments that mean nothing there.

I could derive the numbers by parsing the slug, since digits and trailing letters are both in it. I prefer not to: the slug is there to match incoming tags, and making its spelling carry a second meaning would turn a harmless rename into a wrong result. A hand-written list of covered categories per constant is the other option, but a constant cannot refer to one declared after it in its own arguments, and each new WCAG version would mean spelling out the earlier categories again. With two numbers, a new constant states only its own facts.

Take WCAG21AA, with version 21 and level 2. Today the constant offers only its strings, and cutting the declaration order at it gives OVERVIEW, BEST_PRACTICE, WCAG2A, WCAG2AA, WCAG2AAA and WCAG21AA. With the new method, conformanceCategories returns WCAG2A, WCAG2AA and WCAG21AA: WCAG2AAA fails on level, since 3 is above 2, and WCAG22AA fails on version, since 22 is above 21. For WCAG2AAA, at 20 and 3, the answer is WCAG2A, WCAG2AA and WCAG2AAA, because both later AA categories fail on version.

The zero values need care. A non-WCAG category has 0 for both numbers, so a plain pair of upper bounds would let OVERVIEW and BEST_PRACTICE into every target. Requiring the candidate's version to be above 0 keeps them out. The same test settles the case where the target itself is OVERVIEW or BEST_PRACTICE: its version is 0, no candidate can be both above 0 and at most 0, and the list is empty. I think an empty list is better than an exception here, because a caller summing counts over it simply gets nothing.

Existing callers should notice no difference. One maps a filter key to BEST_PRACTICE and another passes fromSlug as a method reference; the constant keeps its name, and I add no overload of fromSlug that could make that reference ambiguous. The constants keep their positions and strings, so the ordering and keys are untouched. The header comment summarises what the enum offers, so it has to mention the new method as well.

A test should pin the full list for each of the seven constants, order included, since the version and level values are typed in by hand and a slip would otherwise go unnoticed. The most telling cases are WCAG22AA, which must include WCAG21AA but not WCAG2AAA, WCAG2A, which must return only itself, and the two empty results.

@@ -2,7 +2,8 @@
  * Defines the seven accessibility categories, each holding a slug matched against incoming tag
  * strings, a count key exposed through countKey, and a message key handed to external lookups.
  * fromSlug turns a tag into a category, nonOverviewValues gives the six rule-bearing categories,
- * and comparator orders them by declaration order.
+ * comparator orders them by declaration order, and conformanceCategories lists the WCAG categories
+ * that a target covers, judged by the version and level each WCAG category carries.
  */
 package uk.co.mivotor.seospider.c;
 
@@ -17,11 +18,11 @@
 public enum AccessibilityCategory implements id558649308 {
     OVERVIEW("sf-overview", "overview", "accessibility.overview"),
     BEST_PRACTICE("best-practice", "num_best_practice", "accessibility.best_practice"),
-    WCAG2A("wcag2a", "num_wcag2a", "accessibility.wcag_2a"),
-    WCAG2AA("wcag2aa", "num_wcag2aa", "accessibility.wcag_2aa"),
-    WCAG2AAA("wcag2aaa", "num_wcag2aaa", "accessibility.wcag_2aaa"),
-    WCAG21AA("wcag21aa", "num_wcag21aa", "accessibility.wcag_21aa"),
-    WCAG22AA("wcag22aa", "num_wcag22aa", "accessibility.wcag_22aa");
+    WCAG2A("wcag2a", "num_wcag2a", "accessibility.wcag_2a", 20, 1),
+    WCAG2AA("wcag2aa", "num_wcag2aa", "accessibility.wcag_2aa", 20, 2),
+    WCAG2AAA("wcag2aaa", "num_wcag2aaa", "accessibility.wcag_2aaa", 20, 3),
+    WCAG21AA("wcag21aa", "num_wcag21aa", "accessibility.wcag_21aa", 21, 2),
+    WCAG22AA("wcag22aa", "num_wcag22aa", "accessibility.wcag_22aa", 22, 2);
 
     private final String countKey;
 
@@ -29,10 +30,22 @@
 
     private final String messageKey;
 
+    // WCAG version times ten (20, 21 or 22), or 0 for a category outside WCAG.
+    private final int wcagVersion;
+
+    // Number of As in the conformance level (1 to 3), or 0 for a category outside WCAG.
+    private final int wcagLevel;
+
     AccessibilityCategory(String slug, String countKey, String messageKey) {
+        this(slug, countKey, messageKey, 0, 0);
+    }
+
+    AccessibilityCategory(String slug, String countKey, String messageKey, int wcagVersion, int wcagLevel) {
         this.slug = slug;
         this.countKey = countKey;
         this.messageKey = messageKey;
+        this.wcagVersion = wcagVersion;
+        this.wcagLevel = wcagLevel;
     }
 
     /**
@@ -66,6 +79,23 @@
         return Comparator.naturalOrder();
     }
 
+    /**
+     * Treats this category as a conformance target and gives every WCAG category it covers: those
+     * of the same or an earlier version and the same or a lower level, this one included, in
+     * declaration order. Empty for OVERVIEW and BEST_PRACTICE, which are not WCAG targets.
+     */
+    public List<AccessibilityCategory> conformanceCategories() {
+        return Arrays.stream(values())
+                .filter(this::covers)
+                .toList();
+    }
+
+    private boolean covers(final AccessibilityCategory other) {
+        return other.wcagVersion > 0
+                && other.wcagVersion <= wcagVersion
+                && other.wcagLevel <= wcagLevel;
+    }
+
     @Override
     public String id1986286646() {
         return uk.co.mivotor.seospider.w.id1986286646.id1986286646(messageKey);
